The `road_sort` config can supply preference labels for cars (`labels`) and trucks (`truck_labels`), but not for motorcycles. Vehicle type 2 always gets the car list, so options offered to riders cannot be changed without changing them for drivers too.

Allow `road_sort` to carry an optional `motor_labels` array with the same entry format, and return those labels for type 2. When it is absent or empty, an earlier motorcycle list stays in force, and without one type 2 keeps sharing the car list. A malformed entry should discard all configured labels, as it does for the other arrays. Car and truck results stay unchanged for existing configs.

`getSortLabelsByType` makes a single distinction today: `carType == 3` gets `getTruckSortLabels()`, and everything else gets `getSortLabels()`. Type 2, the motor type, therefore lands in the else branch, and the comment there says outright that it shares the car list. That is a reasonable default, but it is also the only possible outcome.

The cause lies one step earlier, in `parseRoadSort`. It reads two arrays from the `road_sort` object, `labels` into `sortLabels` and `truck_labels` into `truckSortLabels`. There is no field for a motor list and no key that could fill one. Whoever maintains the config can reword or reorder the motor options only by changing `labels`, which changes the car options at the same moment.

The natural extension is a third optional array beside the two existing ones. I call the key `motor_labels` because it follows the pattern of `truck_labels` and matches the word the code already uses for type 2. Each entry keeps the same shape, a `label` string and an integer `tag`, so the config author has nothing new to learn and the same `RoutePreferData` constructor call applies.

The main decision is what type 2 gets when no motor labels are configured. The truck list has built-in defaults, and I could write a similar set for motorcycles. I decide against that, because a hard-coded motor list would start as a copy of the car list, and it would also ignore a configured `labels` array that type 2 honours today. Falling back to `getSortLabels()` keeps the current result for every config that lacks the new key, including configs that customise the car labels. `getMotorSortLabels` is therefore just `motorSortLabels ?: getSortLabels()`, and the fallback is resolved on each call, not copied when the config is parsed.

The two parsing loops are identical apart from the key and the target field. A third copy would work, but three blocks that must agree on entry format and emptiness are an easy place for drift. I move the loop into a private `parseLabels` that takes the `road_sort` object and a key, and returns null when the array is missing or has length 0. Each caller assigns its field only through `?.let`, which preserves the rule that an absent or empty array leaves the previous list alone.

The helper must not swallow errors. `getJSONObject`, `getString` and `getInt` throw on a malformed entry, and at present the catch block in `parseRoadSort` responds by setting both lists to null. If `parseLabels` skipped bad entries instead, the car and truck behaviour would change, so it lets the exception propagate. The catch block then has to clear `motorSortLabels` as well. Otherwise a failed parse would reset cars and trucks while leaving type 2 on a list from some earlier config.

This has one consequence to accept knowingly. A broken entry in `motor_labels` also discards the car and truck labels, even if those arrays are fine. I could isolate the motor array in its own try block, but a broken truck entry already discards the car labels, and a special rule for one array would be harder to explain than a uniform one. The doc comment on `parseRoadSort` says that both lists are cleared, so it needs to speak of three and to say where type 2 ends up afterwards.

Take a config whose `road_sort` holds `labels` with one entry, label "A" and tag 1, and `motor_labels` with one entry, label "B" and tag 4. Under the present lines the second array is never read, so `getSortLabelsByType(2)` returns the list containing "A" with 1, the same as for type 1. Under the new lines type 2 returns the list containing "B" with 4, while type 1 still returns "A" with 1. If `motor_labels` is removed from that config and nothing was parsed before, type 2 returns "A" with 1 both before and after the change.

Now suppose the motor entry in that config has a label but no `tag`. Today this goes unnoticed, because nothing reads the key, and type 2 gets "A" with 1. With the change, `getInt("tag")` throws, all three fields become null, and both type 1 and type 2 fall back to whatever `getSortLabels()` builds as its default. Only a config that already carries the new key can see this difference.

There is a smaller effect on assignment order. The present loops assign an empty `ArrayList` to the field first and then fill it, whereas the new code assigns the field only once the whole array has been parsed. The final contents are the same for valid input, and a null after a failure is the same too, so I treat this as a harmless result of sharing the loop. A later config without `motor_labels` also leaves an earlier motor list in place, which is exactly how the other two arrays behave.

In `getSortLabelsByType` a `when` with branches for 2, 3 and else reads better than a nested `if`. Its signature does not change, so callers need no adjustment. The name shown for the current motor preference is probably built from this same list and would then follow the new labels without further work. What still has to be checked is that the tags someone puts in `motor_labels` are values the motor preference queue accepts, since this change only decides which labels are offered.

A test should pin the type 2 result in four situations: motor labels present, key absent, array empty, and an entry without a tag. The first should also assert that types 1 and 3 are unaffected, and the last that all three types return to their defaults. I would add a case that parses a config with motor labels and then one without them, to fix the rule that the earlier list survives. Cases covering `labels` and `truck_labels` on their own guard the extraction of the shared loop.

@@ -29,6 +29,9 @@
 
     // 排序规则列表 label
     private var sortLabels: ArrayList<RoutePreferData>? = null
+
+    // 摩托车排序规则列表 label，未配置时为 null
+    private var motorSortLabels: ArrayList<RoutePreferData>? = null
 
     // 卡车排序规则列表 label
     private var truckSortLabels: ArrayList<RoutePreferData>? = null
@@ -162,36 +165,46 @@
 
     /**
      * Each array replaces its list only when it is present and non-empty. Any exception, for
-     * example an entry lacking label or tag, clears both lists, so the next getter call rebuilds
-     * the built-in defaults.
+     * example an entry lacking label or tag, clears all three lists, so the next getter call
+     * rebuilds the built-in car and truck defaults and the motor type shares the car list again.
      */
     private fun parseRoadSort(configJson: JSONObject) {
         try {
             val roadSort = configJson.optJSONObject("road_sort") ?: return
             
             // 解析普通车辆排序规则
-            val labels = roadSort.optJSONArray("labels")
-            if (labels != null && labels.length() > 0) {
-                sortLabels = ArrayList()
-                for (i in 0 until labels.length()) {
-                    val label = labels.getJSONObject(i)
-                    sortLabels?.add(RoutePreferData(label.getString("label"), label.getInt("tag")))
-                }
-            }
+            parseLabels(roadSort, "labels")?.let { sortLabels = it }
+
+            // 解析摩托车排序规则
+            parseLabels(roadSort, "motor_labels")?.let { motorSortLabels = it }
 
             // 解析卡车排序规则
-            val trucks = roadSort.optJSONArray("truck_labels")
-            if (trucks != null && trucks.length() > 0) {
-                truckSortLabels = ArrayList()
-                for (i in 0 until trucks.length()) {
-                    val label = trucks.getJSONObject(i)
-                    truckSortLabels?.add(RoutePreferData(label.getString("label"), label.getInt("tag")))
-                }
-            }
+            parseLabels(roadSort, "truck_labels")?.let { truckSortLabels = it }
         } catch (e: Exception) {
             sortLabels = null
+            motorSortLabels = null
             truckSortLabels = null
         }
+    }
+
+    /**
+     * 解析一组排序规则
+     * @param roadSort road_sort 配置
+     * @param key 排序规则数组对应的 key
+     * @return 排序规则列表，数组缺失或为空时返回 null
+     */
+    private fun parseLabels(roadSort: JSONObject, key: String): ArrayList<RoutePreferData>? {
+        val labels = roadSort.optJSONArray(key)
+        if (labels == null || labels.length() == 0) {
+            return null
+        }
+        val result = ArrayList<RoutePreferData>()
+        for (i in 0 until labels.length()) {
+            // A malformed entry throws here; parseRoadSort catches it and clears every list.
+            val label = labels.getJSONObject(i)
+            result.add(RoutePreferData(label.getString("label"), label.getInt("tag")))
+        }
+        return result
     }
 
     /**
@@ -205,6 +218,13 @@
             3 -> PlateApi.INSTANCE.getApi().getPlateInfo(PlateDetail::class.java).name.isNotEmpty()
             else -> false
         }
+    }
+
+    // 获取摩托车排序规则列表
+    private fun getMotorSortLabels(): ArrayList<RoutePreferData> {
+        // There are no built-in motor defaults: without configured motor labels this returns the
+        // car list, configured or built-in.
+        return motorSortLabels ?: getSortLabels()
     }
 
     // 获取卡车排序规则列表
@@ -284,11 +304,12 @@
      * @return 对应车型的排序规则列表
      */
     override fun getSortLabelsByType(carType: Int): ArrayList<RoutePreferData> {
-        // Only type 3 gets the truck labels; motor type 2 shares the car list.
-        return if (carType == 3) {
-            getTruckSortLabels()
-        } else {
-            getSortLabels()
+        // Motor type 2 gets its own labels when they are configured and shares the car list
+        // otherwise; type 3 gets the truck labels and every other type the car labels.
+        return when (carType) {
+            2 -> getMotorSortLabels()
+            3 -> getTruckSortLabels()
+            else -> getSortLabels()
         }
     }
 
